UiDialog handles its LOTTIE resource type in several disconnected spots. Every dialog, including a plain IMAGE one, also sets up a Lottie composition and a coroutine scope that it never uses. The animation handling should sit together, resourceType should be decided once, and only LOTTIE dialogs should do animation work.

Callers must see the same dialogs as today, and an animation must still start loading while showDialog is false. One difference is acceptable: when resourceType changes away from LOTTIE, the loaded animation is dropped and an unfinished load stops. This makes the function easier to follow and to change safely.

The LOTTIE path in UiDialog is spread over three spots. The top of the body creates drawableAnim, the Lottie composition and a coroutine scope. A when on resourceType inside the UiDialogModel arguments picks between composition.value and data. A second when on the same resourceType, after the dialog call, starts the effect that fills drawableAnim. To understand one feature I have to read all three and notice that the two when expressions must agree.

The split also costs something at runtime. The state, the call to rememberLottieComposition and the scope sit above any check of resourceType, so every dialog pays for them. Take resourceType = IMAGE with data = null. Today that call remembers drawableAnim, builds a JsonString spec from its initial value and hands it to rememberLottieComposition, although no effect will ever replace that value. The when then ignores the composition and passes getDrawableResource() as the resource. With the new lines the same call goes straight to the else branch and yields getDrawableResource(), with no Lottie call at all.

For LOTTIE, take iconName = "success" and dismissable = false. Today the first composition passes composition.value, which is presumably null until something has been parsed. The effect then calls ResourcesUtil.getDrawableAnim("success", false) and writes the result to drawableAnim, and the parsed animation reaches the dialog through recomposition. Under the new lines the sequence is the same, with the same arguments. The only difference is that all of it happens inside one private composable, rememberLottieResource, which returns composition.value.

I want a single when on resourceType in UiDialog, assigned to a local resource that the model then receives. Its LOTTIE branch calls the helper and its else branch keeps data ?: getDrawableResource() unchanged. The empty else -> {} branch disappears with the second when. Calling a composable from only one branch is fine in Compose, because each branch gets its own group, and the present code already does this with LaunchedEffect.

That when has to stay outside the showDialog check. Today the effect runs whether or not the dialog is shown, so a caller that composes UiDialog with showDialog = false and flips it later may find the animation already loaded. Moving the helper call into the model arguments would be shorter, but loading would then begin only when the dialog appears. I keep the early start and say so in a comment, since it is easy to break by accident.

A consequence is that data ?: getDrawableResource() is now evaluated while the dialog is hidden too, whereas today it is evaluated only when the model is built. getDrawableResource() is probably a plain accessor for a generated resource, so I expect this to cost next to nothing, and the value is not passed on while showDialog is false. Guarding it separately would bring back a second decision on the type, which is what I am trying to remove.

The scope.launch inside LaunchedEffect is redundant, because the body of LaunchedEffect already runs in a coroutine and can call a suspending function directly. Removing it lets rememberCoroutineScope and both related imports go. It also ties the load to the effect: today the launched job belongs to a scope that lives as long as UiDialog, so it carries on even after the LOTTIE branch has left composition. Afterwards, leaving the branch cancels the load, which is sensible because nothing would display its result.

The other lifetime change concerns the remembered JSON. Today drawableAnim survives a switch from LOTTIE to IMAGE and back, so the earlier animation can show again while the effect reloads it. With the state inside the helper, the switch forgets it and the second LOTTIE phase starts from the initial value. A dialog that changes its resource type while composed is probably rare, and starting fresh also avoids briefly showing an old animation if iconName has changed in between. I accept this difference, but it should be stated openly.

I leave the effect keyed on Unit. This means a new iconName during a continuous LOTTIE phase does not trigger a reload, which is arguably a limitation, but it is also how the effect behaves now. Changing the key would alter what callers get, so it belongs in a separate change. The helper returns Any?, since the model already accepts either a composition or an arbitrary data value in that argument, and this saves importing another Lottie type just for a private signature.

A Compose test should pin down four cases. IMAGE with non-null data passes that data on, and IMAGE with null data passes the default drawable. LOTTIE shows the parsed animation once loading has finished. LOTTIE composed with showDialog = false still requests the animation, so that setting the flag to true later does not begin the load from scratch. The last case matters most, because a later tidy-up could easily move the resource lookup under the showDialog check.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import com.symeto.talnevex.uikit.alert.model.UiDialogContentModel
 import com.symeto.talnevex.uikit.alert.model.UiDialogContentModel.FDialogButtonType
@@ -25,7 +24,6 @@
 import com.symeto.talnevex.uikit.utils.ResourcesUtil
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
-import kotlinx.coroutines.launch
 import talnevex.uikit.generated.resources.getDrawableResource
 import talnevex.uikit.generated.resources.getStringResource8
 import org.jetbrains.compose.resources.stringResource
@@ -62,25 +60,18 @@
     label: String? = null,
     onTertiary: () -> Unit = {},
 ) {
-    // Holds the animation JSON, which stays empty until the effect below fills it. Each new value
-    // gives rememberLottieComposition a new JsonString spec.
-    val drawableAnim = remember { mutableStateOf("") }
-    val composition = rememberLottieComposition(
-        LottieCompositionSpec.JsonString(drawableAnim.value)
-    )
-
-    val scope = rememberCoroutineScope()
+    // Resolved outside the showDialog check, so that a LOTTIE animation starts loading even while
+    // the dialog is hidden. Other resource types use data, or the default drawable when data is
+    // null.
+    val resource = when (resourceType) {
+        FDialogResourceType.LOTTIE -> rememberLottieResource(iconName, dismissable)
+        else -> data ?: getDrawableResource()
+    }
 
     if (showDialog) UiBaseDialog(
         model = UiDialogModel(
             content = UiDialogContentModel(
-                resource = when (resourceType) {
-                    // The composition is read on every recomposition, so the dialog shows the
-                    // animation once it has been parsed. Other resource types use data, or the
-                    // default drawable when data is null.
-                    FDialogResourceType.LOTTIE -> composition.value
-                    else -> data ?: getDrawableResource()
-                },
+                resource = resource,
                 title = title,
                 message = message,
                 buttonTexts = items.map { it.toString() },
@@ -101,17 +92,26 @@
         onClose = onCancel,
         onNeutral = onTertiary,
     )
+}
 
-    // The effect does not depend on showDialog. It is keyed on Unit, so it runs once while this
-    // branch stays in composition.
-    when (resourceType) {
-        FDialogResourceType.LOTTIE -> LaunchedEffect(Unit) {
-            scope.launch {
-                // Writing this state triggers recomposition with the loaded JSON.
-                drawableAnim.value = ResourcesUtil.getDrawableAnim(iconName, dismissable)
-            }
-        }
+/**
+ * Loads the animation for iconName and returns its parsed composition, or null while there is none
+ * yet. The caller recomposes once the animation has been parsed.
+ */
+@Composable
+private fun rememberLottieResource(iconName: String, dismissable: Boolean): Any? {
+    // Holds the animation JSON, which stays empty until the effect below fills it. Each new value
+    // gives rememberLottieComposition a new JsonString spec.
+    val drawableAnim = remember { mutableStateOf("") }
+    val composition = rememberLottieComposition(
+        LottieCompositionSpec.JsonString(drawableAnim.value)
+    )
 
-        else -> {}
+    // Keyed on Unit, so it runs once while this call stays in composition.
+    LaunchedEffect(Unit) {
+        // Writing this state triggers recomposition with the loaded JSON.
+        drawableAnim.value = ResourcesUtil.getDrawableAnim(iconName, dismissable)
     }
+
+    return composition.value
 }
